Tooltip popups can end up in the wrong place. showPopupWindow decides whether there is room below the anchor without counting the anchor's own height, the gap or a configured image, so a popup low on the screen can run off the bottom instead of flipping above. showPopupWindowAboveAnchor lifts the popup by a fixed guess, so a long message or an image covers the very view it explains, while a short one floats away from it. Both should position the popup by its real size: flip whenever it does not fit below, and rest directly on the view's top when shown above. Existing calls must keep compiling.

Both methods have to know how tall the popup is before they place it, and neither knows that today. showPopupWindow measures the content, but too early, and then compares the result with a space figure that is too generous. showPopupWindowAboveAnchor does not measure at all. I treat these as one problem, because the same number, the height of the finished popup, is missing in both.

In showPopupWindow the call to contentView.measure comes before the tipTopImg block. That block shows csContent, hides tvMessage and sets the image on ivContent, so the layout that is measured is not the layout that appears. measuredHeight is read later, but nothing measures the content again in between, so popupHeight still describes the text-only layout. With an image set, the above-or-below choice therefore rests on the wrong height. The offset for the above case suffers too, because it is meant to put the popup's bottom at the anchor's top, and that only works with the true height.

The second fault is in availableSpaceBelow, which is the screen height minus location[1] minus 20. location[1] is the y of the anchor's top edge, whereas a dropdown starts at the anchor's bottom edge, further down by the offset held in top. The anchor's height and that offset are thus counted as free space although the popup cannot use them. The error grows with the height of the anchor, so a tall row or title suffers more than a small icon.

Some numbers show both faults. Take a 2000px screen, an anchor at y 1600 that is 60px high, and a top of 16px. The present formula gives 2000 - 1600 - 20 = 380. A plain popup of 350px passes that check and goes below, where it spans 1676 to 2026 and overruns the screen by 26px. If instead the text-only layout measures 200px and the image layout 380px, the check compares 380 with 200, again picks below, and the popup would need to reach 2056.

With the anchor's bottom and the offset taken into account, the space is 2000 - 1660 - 16 - 20 = 304. The 350px popup no longer fits, and neither does the image popup, which is now measured as 380px, so both go above. For the image popup the offset is then -(380 + 60) = -440 from the anchor's bottom at 1660. It spans 1220 to 1600 and ends exactly at the anchor's top. A 200px popup still goes below, as it does today.

showPopupWindowAboveAnchor has a different cause with a similar effect. It takes layoutParams.height, adds 100, converts the sum as dp and lifts the popup's top edge by that amount. The popup's own height plays no part. The declared height is already in pixels, so converting it as dp scales it a second time, and for a WRAP_CONTENT view it is -2 rather than a size. On top of that, the image is applied only after showAsDropDown has run, so the content can still change its height after the position is chosen.

For a WRAP_CONTENT view laid out at 40px on a density 2 screen, the present lift is 98dp, or 196px. A 120px popup then ends 36px above the view's top, which leaves a loose gap. A 300px popup ends 104px below the view's bottom, so it covers the whole view. Using the real heights, the lifts become 160px and 340px, and in both cases the popup's bottom meets the view's top. That is the same placement showPopupWindow uses when it flips above, so the two ways of getting a popup above a view now agree.

I considered only raising the constant 100, but any constant fits one message length and fails for others. I also considered moving just the measurement in showPopupWindow and copying it into the other method. That would leave two copies that each depend on being called after the content is filled in, which is exactly the rule that is broken now. A small private measurePopupHeight states that rule once and takes the PopupWindow and a view, because the screen size helpers are already called on a view here.

In that helper I pass the screen width as EXACTLY, where the present measurement uses AT_MOST. The popup window is created with MATCH_PARENT width, so its content is laid out at the full width rather than at whatever width it would prefer. If the content settled for less during measurement, the message could wrap onto more lines than it really does and the height would come out wrong. The height stays AT_MOST the screen height, since the window wraps its content vertically.

In showPopupWindowAboveAnchor the call that shows the popup has to move below the image block, because measuring before it would repeat the fault. The condition around it stays: nothing is shown when duration is null or has no window token. I read it.height, the laid-out height, instead of the declared one, so WRAP_CONTENT and MATCH_PARENT views work. The popup remains tied to duration and not to anchorView. Callers that pass the same view for both, as the program does, notice no difference there.

Callers will notice that showPopupWindow flips above somewhat more often near the bottom of the screen, and that the above variant sits directly on the view instead of at a fixed distance. No signature changes, so calls with one or two views compile as before. A popup too tall for either side still goes above, because the comparison with popupHeight keeps its form. Choosing the roomier side would be a separate decision.

A test should fix an anchor's position and height and check the side chosen just above and just below the limit: with the numbers above, a 304px popup goes below and a 305px one goes above. It should repeat the check with an image whose layout is taller than the plain message, since only that case catches a measurement taken too early. For showPopupWindowAboveAnchor it should use a WRAP_CONTENT view with a short and a long message, and assert that the popup's bottom equals the view's top both times. Those cases need enough free space above the view, so that the platform has no reason to shift the window.

@@ -137,16 +137,7 @@
         // Create a PopupWindow
         val popupWindow = PopupWindow(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        // Measure the height of the content to be displayed in the popup
-        val contentView = popupWindow.contentView
-
-        // Measured before showing, bounded by the screen size, so measuredHeight is ready for the
-        // above-or-below choice.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(anchor.getScreenWidth(), View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(anchor.getScreenHeight(), View.MeasureSpec.AT_MOST)
-        )
-
+        // The image changes the popup's height, so it is set before the popup is measured below.
         tipTopImg?.let {
             if (it != 0) {
                 binding.csContent.showView()
@@ -159,12 +150,14 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
 
-        // Space below is screen height minus the anchor's y minus a 20px margin; e.g. 2000 - 1700
-        // - 20 = 280, so a 300px popup goes above, its bottom at the anchor's top.
-        val popupHeight = popupWindow.contentView.measuredHeight
+        val popupHeight = measurePopupHeight(popupWindow, anchor)
+        // A popup below starts at the anchor's bottom plus the offset top, so the space left is
+        // what remains under that point minus a 20px margin; e.g. 2000 - 1660 - 16 - 20 = 304, so
+        // a 350px popup goes above, its bottom at the anchor's top.
+        val anchorBottom = location[1] + anchor.height
         // Calculate the available space below the anchor view
         val availableSpaceBelow =
-            anchor.getScreenHeight() - location[1] - 20
+            anchor.getScreenHeight() - anchorBottom - top - 20
 
         // Case 1: Not enough space below the anchor view
         if (availableSpaceBelow < popupHeight) {
@@ -226,6 +219,10 @@
     }
 
     /**
+     * Display popup window directly above the duration view and dismiss it after 3 seconds
+     * @param anchorView not used for the position
+     * @param duration view whose top the popup's bottom rests on; nothing is shown when it is null
+     *
      * A popup's content has no parent view, so it is inflated with a null root.
      */
     @SuppressLint("InflateParams")
@@ -247,29 +244,27 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
 
+        tipTopImg?.let {
+            if (it != 0) {
+                binding.csContent.showView()
+                binding.tvMessage.hideView()
+                binding.ivContent.setImageResource(tipTopImg!!)
+            }
+        }
+        binding.ivClose.setOnClickListener {
+            popupWindow.dismiss()
+        }
         // Show only when the duration view is attached to a window
         duration?.let {
             // Nothing is shown when duration is null; without a window token showAsDropDown would
             // fail.
             if (it.windowToken != null) {
-                val layoutParams = it.layoutParams
-                val height = layoutParams.height
-                // The declared height plus 100 is converted as dp; e.g. height 40 at density 2
-                // puts the popup 280px above duration's bottom.
-                val top = dpToPxToInt(height + 100f)
+                // Measured here, after the message and image are set. Both heights are in pixels;
+                // e.g. a 300px popup over a 40px view is lifted 340px from the view's bottom.
+                val popupHeight = measurePopupHeight(popupWindow, it)
                 // Show the popup above the duration view
-                popupWindow.showAsDropDown(it, 0, -top)
-            }
-        }
-        tipTopImg?.let {
-            if (it != 0) {
-                binding.csContent.showView()
-                binding.tvMessage.hideView()
-                binding.ivContent.setImageResource(tipTopImg!!)
-            }
-        }
-        binding.ivClose.setOnClickListener {
-            popupWindow.dismiss()
+                popupWindow.showAsDropDown(it, 0, -(popupHeight + it.height))
+            }
         }
         // Forcefully dismiss after 3 seconds
         Looper.myLooper()?.let {
@@ -278,6 +273,23 @@
     }
 
     /**
+     * Measure the height the popup takes on screen, in pixels. Set the message, link and image
+     * first, because they decide the height.
+     * @param popupWindow popup that is not shown yet
+     * @param anchor view used to look up the screen size
+     *
+     */
+    private fun measurePopupHeight(popupWindow: PopupWindow, anchor: View): Int {
+        val contentView = popupWindow.contentView
+        // The popup is MATCH_PARENT wide, so the width is exact; the height is only bounded.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.getScreenWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(anchor.getScreenHeight(), View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
      * Setters return this so calls can be chained.
      */
     fun setMessage(message: String): ToolTip {
